When the membership screen is recreated, for example after a rotation, the chosen tier is lost and the screen falls back to the first one. It should come back on the tier the user picked, with the matching tab highlighted, so nobody confirms the wrong membership.

The chosen tier lives only in courseVipId, a plain field that starts at 1 in every new instance. onCreate receives savedInstanceState but only hands it to super, then runs init and initData, and nothing here writes the tier to the saved state. Suppose the user picks the second tab, so courseVipId is 2, and the system recreates the activity. The new instance starts at 1 and initData requests tier 1. The tab layout may restore its own highlight as a view, which would be worse: the second tab lit above the first tier's details.

The tier id is what the details request and the payMembership extra are built from, so that is the value to keep. I save it in onSaveInstanceState and read it back in onCreate before init runs. The tab position then follows as courseVipId - 1, since tab 0 means 1 and tab 1 means 2. Storing the position instead would need a mapping back to the tier, and locking the orientation would not help when the process is killed in the background. The price needs no saving, because initData fetches the tier again anyway.

Order matters in init. The tab can only be selected once setTabData has supplied the entries, and I select it before the listener is attached, so restoring cannot set off an extra request through onTabSelect. On a fresh start savedInstanceState is null, courseVipId stays 1 and tab 0 is selected. MineActivity opens the screen without naming a tier, so it still gets the first one. If the bundle lacks the key, getInt falls back to the current value, again 1.

A test should pick the second tab, recreate the activity, and check that courseVipId is 2, that the second tab is current and that the request goes out for tier 2. A plain launch should still give tier 1 and tab 0.

@@ -65,6 +65,11 @@
      */
     int courseVipId = 1;
 
+    /**
+     * Saved-state key under which courseVipId survives a recreation of the activity.
+     */
+    private static final String STATE_COURSE_VIP_ID = "courseVipId";
+
     private Disposable tierRequest;
     private Disposable userRequest;
 
@@ -159,8 +164,18 @@
         setContentLayout(R.layout.activity_class_member);
         ButterKnife.bind(this);
         initTitle();
+        // Restored before init and initData, which both work from the chosen tier.
+        if (savedInstanceState != null) {
+            courseVipId = savedInstanceState.getInt(STATE_COURSE_VIP_ID, courseVipId);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_VIP_ID, courseVipId);
     }
 
     @Override
@@ -190,6 +205,9 @@
         // still goes on to initData.
         try {
             tl6.setTabData(mTabEntities);
+            // Tier ids start at 1 and tab positions at 0. Selecting before the listener is set
+            // keeps this from firing a request of its own.
+            tl6.setCurrentTab(courseVipId - 1);
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
